Taps on the trip approval view do not always match what is on screen. After the view model is replaced, but before the views are redrawn, a tap on the request-approval button goes to the new view model, even if that one does not allow a request, while a tap on the policy text still goes to the old one. The policy text also stays clickable when there is no info callback, so it swallows taps. Taps should act only while the displayed view model is current, requests only while still allowed, and text without a callback should not be clickable.

The binding stores a view model at one moment and draws it at a later one. setViewModel puts the new object in mViewModel at once, sets bit 0 and calls requestRebind, which in the data binding library schedules the pass for a coming frame and does not run it in place. Until that pass runs, the views show the previous view model while the field already holds the next one.

The request-approval listener reads mViewModel at the moment of the tap, and its only condition is that the value is not null. The comment above it presents this as a virtue, because the listener follows the current view model. That holds once the views have caught up. In the gap, though, the button on screen was put there for one view model and the tap is delivered to another, which may not permit a request at all.

Suppose view model A allows the request and has been drawn, so the button is visible with requestApprovalClick attached. Then setViewModel(B) is called, where B does not allow it, and the user taps before the pass. Today the listener reads B, finds it non-null and runs B.onClick(), so an approval action starts for a trip whose own state says the button should not be there. Under the new lines mViewModel is B and mBoundViewModel is still A, so shownViewModel() returns null and the tap does nothing. The pass then hides the button.

The policy text behaves in the opposite way during the same gap. Its listener is the callback object taken from the view model at the last pass, so a tap after setViewModel(B) still opens A's information. If the view model has been set to null, the old callback still fires even though the owner has let go of it. So two views in one layout follow two different rules, and neither rule is that what you see is what you act on.

The second fault is in how the listener is cleared. View.setOnClickListener makes a view clickable whenever it is called, and it does so even when the argument is null. The present line passes infoClick straight through. A visible policy text with a null callback therefore still consumes touches, can show a pressed state and is offered to accessibility services as something to activate, although nothing happens when it is.

As an example, take a view model C that is not null and whose getInfoClickCallback() returns null. The text is visible, because its visibility depends only on viewModel != null. Today policy.isClickable() is true after the pass and a tap on the text ends there. With setClickAction the listener is null and setClickable(false) follows, so the tap can travel on to a clickable parent if there is one. Whether C occurs in practice depends on the view model class, but the getter's result is already treated as something that can be null.

To close the gap I record what the views show. executeBindings sets mBoundViewModel as its last step, after every value has been applied, and shownViewModel() returns the stored view model only when it is that same object. Both listeners go through that method, so there is one rule for the whole layout. I compare by identity on purpose: two view models with equal contents are still separate targets for onClick().

One alternative is to call executePendingBindings() at the start of the tap and then carry on. That would bring the button up to date, but if B also allows the request, the tap the user meant for A would be sent to B. Another is to capture the view model when the listener is attached, as the policy text effectively does now. That would act on an object the caller has already replaced or cleared. For a request that probably reaches an approver, dropping the tap is safer than guessing who it was meant for.

I also considered using the dirty mask in place of a reference. Bit 0 stands for a replaced view model and for a change notification for all properties alike, so a non-zero mask would discard taps after any such notification, including ones that leave the button as it is. A reference states the condition directly. It also does the right thing when a caller sets B and then A again before the pass, since A is both shown and stored and its taps still count.

There is a related case with no replacement. The same view model can withdraw its permission and notify, and the button stays on screen until the pass. The identity check passes there, so the request listener also asks getApprovalButtonVisible() again before calling onClick(). A consequence is that if a view model turns that value to false without notifying anyone, the button remains visible but no longer reacts. I prefer that to sending a request the view model says it does not allow.

The policy text now gets a fixed listener that looks up getInfoClickCallback() when tapped, and it is attached only if a callback was present at the pass. The tapped view is handed on to the callback as before, so a callback that inspects its argument sees the same text view. The getter is read once more at tap time, so if the view model has swapped its callback since the pass, the newer one runs, and if it has dropped it, nothing does.

The extra reference does keep the previous view model reachable until the next pass. After setViewModel(null) the requested pass records null and releases it. If that pass is held back, the object lives a little longer, but today the text view can already hold a callback from that view model for the same period, so I accept this. The field is read in click listeners and written in the binding pass, both of which belong to the main thread, so it needs no lock.

Clickability needs a small check elsewhere. If the layout marks either view as clickable on its own account, the helper now overrides that when no action is present, so the layout still has to be looked at; I expect it does not. When an action is present the view ends up clickable, just as it does now. The mapper creates this binding from a component and a view, and nothing here asks it for more.

Tests should draw A with executePendingBindings(), call setViewModel(B), then use performClick() on both views and assert that neither A nor B is called. After another executePendingBindings(), with B allowing the request and offering a callback, both taps should reach B once. Further cases are a view model that withdraws permission before the pass, a null view model set before the pass, and a null callback leaving policy.isClickable() false, followed by a callback that makes it true again.

@@ -5,6 +5,12 @@
  * set, it reads every value from the view model and applies them together, so there is no
  * per-property update. invalidateAll sets bit 1, which forces the first full pass from the
  * constructor.
+ *
+ * The pass runs later than setViewModel, so for a short time the views can still show the
+ * previous view model while the next one is already stored. executeBindings therefore records
+ * the view model it has applied, and a tap counts only while that is also the stored one; any
+ * other tap is dropped. A view that has no tap action is not clickable either, so it does not
+ * swallow touches.
  */
 package com.pelratra.android.appbase.databinding;
 
@@ -23,19 +29,37 @@
 
 /**
  * Binds a TripPolicyViewModel to request_trip_approval: the policy text in the policy colour with
- * its icon (tapping it runs the info callback), and the request-approval button, shown only when
- * the view model allows it, which runs the view model's onClick.
+ * its icon (tapping it runs the info callback; without a callback the text is not clickable), and
+ * the request-approval button, shown only when the view model allows it, which runs the view
+ * model's onClick. Taps act only while the view model on screen is still the current one.
  */
 public class TripApprovalBindingImpl extends TripApprovalBinding {
 
     private final LinearLayout rootLayout;
     /**
-     * Reads mViewModel when tapped, not when created, so it follows the current view model and
-     * does nothing once it is null.
+     * The view model whose values the views show, set at the end of each full pass. It differs
+     * from mViewModel between setViewModel and the pass that follows it.
+     */
+    private TripPolicyViewModel mBoundViewModel;
+    /**
+     * Looks up the info callback when tapped, and does nothing while the text on screen belongs
+     * to a view model that has been replaced or cleared.
+     */
+    private final View.OnClickListener policyInfoClick = v -> {
+        TripPolicyViewModel viewModel = shownViewModel();
+        View.OnClickListener infoClick = viewModel != null ? viewModel.getInfoClickCallback() : null;
+        if (infoClick != null) {
+            infoClick.onClick(v);
+        }
+    };
+    /**
+     * Looks up the view model when tapped, not when created. It does nothing while the button on
+     * screen belongs to a view model that has been replaced or cleared, or once the view model no
+     * longer allows the request, even if the button has not been hidden yet.
      */
     private final View.OnClickListener requestApprovalClick = v -> {
-        TripPolicyViewModel viewModel = mViewModel;
-        if (viewModel != null) {
+        TripPolicyViewModel viewModel = shownViewModel();
+        if (viewModel != null && viewModel.getApprovalButtonVisible()) {
             viewModel.onClick();
         }
     };
@@ -82,15 +106,18 @@
         View.OnClickListener infoClick = viewModel != null ? viewModel.getInfoClickCallback() : null;
 
         TextViewBindingAdapter.setText(this.policy, policyText);
-        this.policy.setOnClickListener(infoClick);
+        // Without a callback there is nothing to open, so the text must not take taps.
+        setClickAction(this.policy, infoClick != null ? policyInfoClick : null);
         TextViewUtils.setCompoundDrawableTintResId(this.policy, policyColor);
         // safeUnbox turns a null colour into 0.
         TextViewStyler.setTextColorId(this.policy, ViewDataBinding.safeUnbox(policyColor));
         TextViewStyler.setSvgDrawableIntoTextView(this.policy, policyIcon, null, null, null);
         ViewVisibilityUtils.setViewVisible(this.policy, viewModel != null);
-        // The listener is attached only while the button is visible.
-        this.requestApprovalButton.setOnClickListener(approvalButtonVisible ? requestApprovalClick : null);
+        // The listener is attached, and the button clickable, only while the button is visible.
+        setClickAction(this.requestApprovalButton, approvalButtonVisible ? requestApprovalClick : null);
         ViewVisibilityUtils.setViewVisible(this.requestApprovalButton, approvalButtonVisible);
+        // Last, once every value is on screen: from here on taps belong to this view model.
+        mBoundViewModel = viewModel;
     }
 
     @Override
@@ -135,6 +162,8 @@
         // Registering before storing moves the observer from the previous view model to the new
         // one; a null leaves slot 0 unobserved.
         updateRegistration(0, viewModel);
+        // mBoundViewModel is left alone: the views show the previous view model until the next
+        // pass, and taps are dropped until then.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -142,4 +171,21 @@
         notifyPropertyChanged(BindingVariableIds.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Returns the current view model if it is the one the views show, or null if there is none or
+     * the views still show another one.
+     */
+    private TripPolicyViewModel shownViewModel() {
+        return mViewModel == mBoundViewModel ? mViewModel : null;
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. setOnClickListener
+     * turns clickable on even for a null listener, so clickable has to be set after it.
+     */
+    private static void setClickAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
